The "play all" row in the repertory details screen reads "播放全部N回", but tapping it does nothing. The click reaches the screen's click handler and falls through to the default branch, so the most obvious way to start listening silently fails. Tapping it should start the repertory from its first track and keep playing down the list, the way a row tap already carries on to the following tracks. If the list is still loading, the tap should not be lost; playback should begin once the tracks arrive. If the repertory has no tracks, the user should be told.

The click handler is registered for six views, and `ll_opera_ballad_singing_details_playAll` is one of them. The generated binding forwards its clicks to `onClick`. The switch, however, only has cases for back, previous, next, list and the play/pause switch. The play-all row therefore lands in `default` and nothing happens. Next to it sits the `tvOperaBalladSingingDetailsTrack` label, set to "播放全部" plus the track count, which is probably the text inside that row. So the screen advertises an action it does not perform.

Most of the machinery already exists. `playTrack(position, title, duration, videoUrl)` is the single path that a row tap and a popup pick both use. It stores the track, caches the bus context, loads the image, highlights the row, prepares and plays, and sets the title and end-time labels. It also sets `mCurrentItemPosition` to the given position. The completion listener calls `loadNextTrack`, which advances one index at a time until `mCurrentItemPosition + 1 >= size`. Feeding `playTrack` the first track at index 0 is therefore enough to get "play all" behaviour: the list plays through to the end on its own.

I thought about calling `prepareAndPlay` directly and setting the fields by hand, the way `loadNextTrack` does. That path skips `cacheAudioData` and the `ivAudioImg` load. When the user has never tapped a row, `cachedRepertoryName` would stay "" and the list button would keep refusing to open the popup. Going through `playTrack` avoids all of that. It also handles the case where something is already playing, because its `playing` branch calls `stopPlayback` before `prepareAndPlay`.

The real wrinkle is timing. `audioTrackList` stays null until the `getAudioTrackList` request succeeds, and the row is tappable from the moment the layout is shown. Ignoring the tap in that window would look just as broken as today. I will keep a `playAllPending` flag instead. A tap while `audioTrackList` is null sets the flag and shows a short "曲目加载中" toast. In `onSuccess`, after the response is parsed and the adapter is filled on success, the flag is cleared and play-all runs again. By then `audioTrackList` is non-null, so the second call cannot re-arm the flag and loop.

The response can also parse but report failure, or succeed with an empty or missing result. The index-0 lookup would fail on an empty list, and `markSelectedTrack` would fail on a missing result. I will put the check in a small `hasTracks` helper: non-null, `isSuccess()`, `getResult()` non-null and non-empty. When it fails, the user gets a "暂无曲目" toast and nothing else changes. The failure check must come after the null check, so a pending tap and a failed-but-parsed response end in the toast rather than in another pending state.

Two edge cases stay as they are. First, if the request fails at the network level, no error callback is overridden. `audioTrackList` stays null and a pending tap is never fulfilled; repeated taps just show the loading toast again. Fixing that would mean adding error handling to `loadTrackList`, which is a separate concern. Second, the row works the same whether or not something is playing. Tapping it in the middle of track 3 restarts from track 0, which matches what "play all" implies.

Here is an example with five loaded tracks. Today, tapping the row does nothing: `mCurrentItemPosition` keeps whatever value it had (0 by default), `videoUrl` stays "", and the play switch stays inert. With the change, the tap calls `playTrack(0, …)`. Track 0 is highlighted, the countdown starts from its duration, and completion moves through indices 1 to 4. At index 4, `loadNextTrack` sees `4 + 1 >= 5` and stops. Now take a tap made half a second after the screen opens, before the response arrives. Today it is lost. With the change, the flag is set and the toast appears. When the response arrives with `isSuccess()` true and five results, track 0 starts without a second tap.

Several comments need updating. The class header says a track is picked "in the list or in the bottom popup". It should also mention the play-all row, since that now goes through `playTrack` too. The comment on `audioTrackList` says next and previous check it first, and play-all now does as well. The new flag gets its own comment explaining when it is set and when it is consumed.

A test should pin down four things. A tap after loading calls `playTrack` with position 0 and the first item's title, duration and URL. A tap before loading does not play and then starts track 0 once a successful response arrives, exactly once. An unsuccessful or empty response shows the no-tracks toast and leaves `videoUrl` as it was. A tap while another track is playing stops it and restarts at index 0.

The other clicks, the bus payload, the request parameters and the player lifecycle all stay as they were. The only visible differences are that the row now starts playback and that the two new toasts can appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one repertory's details, taken from the launching intent's extras, fills a RecyclerView
  * with its audio tracks fetched from the server, and plays a chosen track through the MediaPlayer
- * returned by MyApp.getMediaPlayer(). Picking a track in the list or in the bottom popup goes
- * through playTrack. That stores the track, highlights it with markSelectedTrack and calls
+ * returned by MyApp.getMediaPlayer(). Picking a track in the list or in the bottom popup, or
+ * tapping the play-all row, which picks the first track, goes through playTrack. That stores
+ * the track, highlights it with markSelectedTrack and calls
  * prepareAndPlay, which resets and asynchronously prepares the player and starts a one-second
  * CountDownTimer. Each tick of that timer updates the elapsed-time label and the circular
  * progress, and posts an "audioData" bus event. The playback methods share playing, prepared,
@@ -114,10 +115,16 @@
     OperaBalladDetailsAdapter adapter;
 
     /**
-     * Last parsed server response; it stays null until loadTrackList succeeds, which is why next
-     * and previous check it first.
+     * Last parsed server response; it stays null until loadTrackList succeeds, which is why next,
+     * previous and play-all check it first.
      */
     AudioTrackListBean audioTrackList;
+
+    /**
+     * Set when the play-all row is tapped before loadTrackList has a response; the response
+     * clears it and starts play-all once.
+     */
+    boolean playAllPending;
 
     List<String> list = new ArrayList<>();
 
@@ -242,6 +249,10 @@
                         if (audioTrackList.isSuccess()) {
                             adapter.setList(audioTrackList.getResult());
                         }
+                        if (playAllPending) {
+                            playAllPending = false;
+                            playAllTracks();
+                        }
                     }
                 });
     }
@@ -329,6 +340,31 @@
             ivAudioSwitch.setImageResource(R.mipmap.xiangsheng_zanting);
             startCountdown(time);
         }
+    }
+
+    private boolean hasTracks() {
+        return audioTrackList != null && audioTrackList.isSuccess()
+                && audioTrackList.getResult() != null && !audioTrackList.getResult().isEmpty();
+    }
+
+    /**
+     * Starts the repertory from its first track through playTrack; completion then moves on
+     * through loadNextTrack until the last track. A tap before the list has loaded is remembered
+     * and carried out when the response arrives.
+     */
+    private void playAllTracks() {
+        if (audioTrackList == null) {
+            playAllPending = true;
+            Toast.makeText(this, "曲目加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasTracks()) {
+            Toast.makeText(this, "暂无曲目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playTrack(0, audioTrackList.getResult().get(0).getTitle(),
+                audioTrackList.getResult().get(0).getDuration() + "",
+                audioTrackList.getResult().get(0).getVideo_url());
     }
 
     private void togglePlayback() {
@@ -596,6 +632,9 @@
             case R.id.rl_audio_switch:
                 togglePlayback();
                 break;
+            case R.id.ll_opera_ballad_singing_details_playAll:
+                playAllTracks();
+                break;
             default:
                 break;
         }
